The parser editor accepts any text as the regular expression. When the data type is set to regular expression, a typo such as an unclosed group or bracket is saved without a word. The parser then probably fails or matches nothing when the service runs, and nothing in the form points to the cause.

The regex field should check the expression as it is typed and show the pattern compiler's own message under the field while the text does not compile. The mark should clear as soon as the text is valid. It should apply only while the parser is enabled and the regular-expression data type is selected. The section height should follow the mark appearing and disappearing. The editor should also be able to ask whether the field is currently free of such an error.

Today the regex field does two things beyond holding text. Its end icon toggles a helper line whose wording depends on the selected data type: id 2 gets the regex hint and id 3 the JSON template hint. Its text watcher compares the line count before and after each edit and calls expandable.updateContentHeight() only when the count changed. Nothing ever looks at whether the text is a usable expression. getEditorsValues copies the field verbatim into responseParser.setRegex, so a broken pattern goes straight into the saved service. The first sign of trouble comes later, far from the place where it could be fixed.

The check is cheap and needs nothing new. java.util.regex.Pattern.compile either returns or throws PatternSyntaxException, and the exception carries a description of what went wrong. The field is probably a material TextInputLayout underneath, since the file already relies on setHelperText, isHelperTextEnabled and setEndIconOnClickListener on it. That means setError is the natural place to show the message, right where the helper text would sit. I add the two java.util.regex imports and one public method, validateRegex. It marks or clears the field and returns true when the field is left without an error, so the activity can consult it before saving if it wants to.

When should the field be checked? The data type decides what the text means. For id 3 the same field holds a JSON template, and compiling that as a regex would mark perfectly good templates. For id 1 the field is hidden altogether. So validateRegex reads the selected option the same way updateFieldVisibility and the end-icon handler already do, through the data type adapter at dataTypeIndex, and only compiles when the id is 2. For every other type it clears any mark. That matters because a user can type a broken regex, switch the type to JSON template, and should not keep a stale regex error under a template.

Empty text is not marked. An empty regex is a legitimate state, and getEditorsValues even treats an empty regex specially when it derives a fallback data type. Pattern.compile("") would succeed anyway, but skipping it keeps the intent explicit.

I also leave a disabled parser unmarked. updateEditorsEnabled disables every editor when the checkbox is off, and an error shown under a greyed-out field the user cannot edit is only noise. Since the parser is switched off, its expression presumably is not used. Turning the parser back on re-runs the check, because I call validateRegex at the end of updateEditorsEnabled. The checkbox listener already routes through refreshEnabled to that method, so toggling covers both directions.

The triggers follow from where state changes. The text watcher's afterTextChanged gets a call after the existing line-count comparison, so every keystroke re-checks. updateFieldVisibility gets a call just before its final re-measure. That covers a new choice in the data type drop-down, because the item click handler sets dataTypeIndex and then calls updateFieldVisibility. bind needs no extra call. It installs the adapters, sets dataTypeIndex, runs updateFieldVisibility and updateEditorsEnabled, and then sets the regex text. That setText fires the watcher, which checks the freshly bound text against the freshly bound type. I note this next to the setText so nobody reorders it. The earlier checks inside bind see the previous parser's text for a moment, but the last one wins, so the final mark is right.

There is a guard for the adapter. validateRegex can run before bind ever installs one, for instance if updateEditorsEnabled is reached first, so a null adapter or an out-of-range dataTypeIndex means there is no type to check against and the mark is cleared. The existing code in updateFieldVisibility and getEditorsValues casts and dereferences without such checks, but those paths only run after bind. A method wired into the text watcher should not throw on a view that has not been bound.

Height is the subtle part. The error line adds vertical space, just like the helper text, which is why every helper toggle ends in expandable.updateContentHeight(). I re-measure only when the mark actually changes, comparing the current error with the new one through TextUtils.equals. Typing through a long invalid pattern whose description stays the same therefore does not re-measure on every keystroke, which mirrors the restraint of the line-count watcher. When clearing, setError(null) alone probably leaves the error area enabled and reserving space, so I also call setErrorEnabled(false) and the section shrinks back. Setting a non-null error enables the area again by itself.

For the message, getDescription is the short explanation without the pattern and caret that getMessage appends. That is the better fit for a one-line field error. If the description comes back empty I fall back to getMessage so a failure is never silently unmarked.

I considered other ways. Validating only in getEditorsValues or in the activity's save path would still let the user type a bad pattern unnoticed and only learn about it at the end. It would also not tie the message to the field. Checking on focus loss would miss the case where the user changes the data type without leaving the field. Reusing the helper text slot would fight with the info icon's toggle, which flips helper text on and off based on isHelperTextEnabled. The error slot is separate state, and the layout shows it in place of the helper while present.

A caveat: the parser might compile patterns with flags. Most flags do not change what is syntactically valid, but a comments or literal flag would. A plain Pattern.compile is probably the right baseline, and it still has to be checked against how the service runs the parser.

Two examples show the difference. With data type id 2, the parser enabled and the regex "(\d+", the form today shows nothing and getEditorsValues stores "(\d+". With the new lines the field shows the compiler's description of an unclosed group, the expandable is re-measured once, and validateRegex returns false. getEditorsValues still stores "(\d+" exactly as before, since saving behaviour does not change. Adding ")" clears the error, disables the error area and re-measures once more. In a second case, with the same broken text, choosing the JSON template type (id 3) makes updateFieldVisibility clear the mark. Unchecking the enable box also clears it, and re-checking brings it back.

For tests, on a bound view with a type list containing ids 1, 2 and 3, I want to pin down several things. Invalid text under id 2 yields a non-null getError and a false return. Valid or empty text yields null and true. Switching dataTypeIndex to the id 3 entry clears the error. Unchecking the checkbox clears it and re-checking restores it. A second invalid keystroke producing the same description does not trigger another updateContentHeight. Callers see no change in bind, getEditorsValues, getName or getResponseParserListItem. The only new public surface is validateRegex.

@@ -36,6 +36,8 @@
 import app.core.main.webservices.model.WSResponseParser;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ru.lanlaren.acontactnext.ui.AGTextInputLayout;
 import ru.lanlaren.acontactnext.webservices.activities.WSAddEditServiceActivity;
@@ -329,6 +331,9 @@
                     regexLineCount = regexLayout.getEditText().getLineCount();
                     expandable.updateContentHeight();
                 }
+
+                // Every edit re-checks the expression, so a syntax error shows while typing.
+                validateRegex();
             }
         });
 
@@ -487,6 +492,9 @@
             answerSeparatorLayout.setVisibility(View.GONE);
             answerPostfixLayout.setVisibility(View.GONE);
         }
+
+        // The same text may be a regex under one type and a template under another.
+        validateRegex();
         expandable.updateContentHeight();
     }
 
@@ -510,6 +518,9 @@
         answerPrefixLayout.setEnabled(flag);
         answerSeparatorLayout.setEnabled(flag);
         answerPostfixLayout.setEnabled(flag);
+
+        // A disabled parser is not marked; enabling it checks the regex again.
+        validateRegex();
     }
 
     public AGTextInputLayout getName()
@@ -535,6 +546,53 @@
     public WSResponseParser getResponseParserListItem()
     {
         return responseParser;
+    }
+
+    /**
+     * Checks the regex field when the parser is enabled and the selected data type is a regular
+     * expression (id 2): text that does not compile gets the compiler's description as the field
+     * error, anything else clears it. Empty text, other data types and a disabled parser are never
+     * marked. The expandable is re-measured only when the mark appears, changes or goes away.
+     * Returns true when the field is left without an error, so the editor can check it before
+     * saving.
+     */
+    public final boolean validateRegex()
+    {
+        String error = null;
+
+        ArrayAdapter<WSParserOption> dataTypeSpAdapter = (ArrayAdapter<WSParserOption>) ((AutoCompleteTextView)dataTypeLayout.getEditText()).getAdapter();
+        String regex = regexLayout.getEditText().getText().toString();
+
+        // Before bind installs the adapter there is no data type to check against.
+        if (enableParserCheckBox.isChecked() && dataTypeSpAdapter != null && dataTypeIndex >= 0 && dataTypeIndex < dataTypeSpAdapter.getCount() && !TextUtils.isEmpty(regex))
+        {
+            WSParserOption dataType = dataTypeSpAdapter.getItem(dataTypeIndex);
+            if (dataType != null && dataType.id == 2)
+            {
+                try
+                {
+                    Pattern.compile(regex);
+                }
+                catch (PatternSyntaxException e)
+                {
+                    error = e.getDescription();
+                    if (TextUtils.isEmpty(error))
+                        error = e.getMessage();
+                }
+            }
+        }
+
+        if (!TextUtils.equals(regexLayout.getError(), error))
+        {
+            regexLayout.setError(error);
+            // Without this the layout keeps the empty error line and the section stays taller.
+            if (error == null)
+                regexLayout.setErrorEnabled(false);
+
+            expandable.updateContentHeight();
+        }
+
+        return error == null;
     }
 
     /**
@@ -683,6 +741,8 @@
             // checkbox listener.
             updateEditorsEnabled();
 
+            // Setting the text fires the regex watcher, which checks it against the data type
+            // selected above, so this must stay after dataTypeIndex is set.
             regexLayout.getEditText().setText(parser.getRegex());
             emptyRegexLayout.getEditText().setText(parser.getEmptyRegex());
             answerPrefixLayout.getEditText().setText(parser.getAnswerPrefix());
